The about-us screen renders its HTML content only partly right. Links in the text are styled like links but do nothing when tapped. Paragraph markup also leaves empty space under the last line. Links should open, and the text should end where the content ends.

getUserAboutUs takes the presenter's AboutUsContentBean and passes getAboutContent() through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. It then sets the resulting Spanned straight on tvContent. The existing comment says this is meant to turn tags into formatting. Two parts of that conversion do not behave as a reader would expect.

The first is links. An anchor tag becomes a URLSpan, so it is drawn underlined and coloured. A plain TextView only sends touches to spans when it has a movement method, though, and tvContent never gets one, so tapping a link does nothing. The fix is to give tvContent LinkMovementMethod.getInstance() after setting the text. Turning on autoLink in the layout would be the wrong tool: it detects raw URLs in plain text and would ignore anchors whose label differs from their href. LinkMovementMethod also makes the TextView scrollable on its own. That is harmless for short text and useful if the layout does not wrap it in a scroll container.

The second is spacing. In legacy mode, block elements such as p and div are separated by blank lines, and the last block keeps its trailing line breaks. Content of "<p>Company intro</p>" therefore gives "Company intro" followed by two newline characters. That shows as an empty gap under the text. I copy the result into a SpannableStringBuilder and delete trailing whitespace characters from the end. This keeps every span, which rebuilding the text from a trimmed String would lose. Spaces and line breaks inside the text are left alone, so "<p>A</p><p>B</p>" still shows A and B with a blank line between them and simply ends at B. If the content is nothing but whitespace, the loop stops at zero and the view shows empty text, the same as before.

I need two imports, SpannableStringBuilder and LinkMovementMethod, both from the Android framework the file already builds on. I also extend the existing comment so it explains the trimming. Nothing changes for MineFragment, which only starts this activity. A test should check that a tap on an anchor's span sends the link intent, and that the text set on tvContent for "<p>x</p>" has length 1.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.text.HtmlCompat;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,7 +81,19 @@
     @Override
     public void getUserAboutUs(AboutUsContentBean aboutUsContentBean) {
         // FROM_HTML_MODE_LEGACY turns the HTML markup in getAboutContent() into styled text, so
-        // tags show as formatting rather than as raw characters.
-        tvContent.setText(HtmlCompat.fromHtml(aboutUsContentBean.getAboutContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // tags show as formatting rather than as raw characters. Block tags such as <p> leave
+        // trailing line breaks behind, which would show as empty space under the text, so they
+        // are trimmed from the end while the spans are kept.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(aboutUsContentBean.getAboutContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+        tvContent.setText(content);
+        // Links in the content become URLSpans; without a movement method they are drawn as
+        // links but do not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
